The clock checks can print a message that does not match what the clock did. Each one reads the time again for every comparison, so the final "Ok, time still moving forward" line also appears when the clock stands still or steps back between the comparisons, and "Time stood still!" can appear after it has advanced. Every check should judge one later reading against its baseline, so the message always describes that single pair of readings. The three message texts, the method names and the one-line output should stay as they are.

Each of the fourteen checkClockMonotonic methods stores System.currentTimeMillis() in before, then asks whether a fresh call is less than before, and if not, whether yet another fresh call equals before. The else branch takes whatever is left. So a run that does not stop at the first test rests on three readings: the baseline, one used only for the less-than test and one used only for the equality test.

That is the cause of the trouble. An if, else if, else chain over less-than and equals reads as a complete three-way comparison, and the else branch ought to mean greater-than. That only holds when both tests look at the same value. Here the else branch really means that the second reading was not below the baseline and the third was not equal to it, which is a weaker statement than the one it prints.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is above the baseline and the last one is below it, so the message is plainly wrong. With one later reading of 1000 compared twice, the result is "Time stood still!", which is true of the pair being judged.

The mismatch also goes the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines skip the travelling message, find equality and print "Time stood still!", although the clock has moved up and then back. With the later reading held at 1001, the outcome is "Ok, time still moving forward", because 1001 is above 1000.

The most ordinary case is a millisecond boundary. With 1000, 1000 and then 1001, today's methods print the forward message purely because the third call happens a moment later. After the fix the later reading is 1000 and the standing-still message prints. That is a visible difference, and I accept it: the message then reports the comparison that was made instead of mixing two of them. The comments in checkClockMonotonic1 already describe this case and the backward one as quirks, so they have to go along with the behaviour they explain.

The smallest repair would be a second local variable in each method. It would work, but it would mean making the same correction fourteen times and keeping fourteen copies of a comparison that has already proved easy to get subtly wrong. The bodies are identical in logic and text, so I prefer to put the corrected comparison in one private static method, reportClockMovement, and have each check call it.

I considered having the other thirteen call checkClockMonotonic1. I decided against it because that method is public and can be overridden, so a subclass changing the first check would silently change the rest. A private static method has no such coupling, and it fits because the comparison uses no instance state.

I also considered System.nanoTime, the usual advice for measuring elapsed time. It does not suit this purpose. These checks exist to notice the wall clock being set back, and nanoTime is not tied to system time, so the travelling branch would lose its meaning. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

Inside the new method, before is read first and now second, and both tests use now. Two long values are always in exactly one of three relations, so the else branch is reached only when now is greater than before. Nothing between the two reads can alter either local, so the printed line cannot contradict the values it was chosen from.

The fix does not promise to see every backward step. If the clock moves after the later reading is taken, the check does not know, and if it goes forward and back between the two reads, only the net result counts. That is a fair limit for a check built on a pair of samples. The two reads are also so close together that they will probably often be equal, so the standing-still message stays a normal result and not a sign of a fault.

For callers the surface stays put. The method names, the void return and the lack of parameters are untouched, the three texts are carried over character for character, and each call still prints exactly one line to standard output. No checked exception comes in. The only thing a caller can notice is which of the three lines appears when the clock changes around the moment of the reads.

The comment at the head of the file has to follow. It says that some methods take two or three readings, which becomes exactly two, and that no method calls another, which stops being true once the checks share a private one. The point it supports still stands: the public methods do not depend on each other and can be called in any order. So I narrow the sentence to public methods and keep the conclusion.

The explanation of the baseline, that this clock follows system time changes and can therefore go down, is still correct and useful, so it moves with the code into the shared method. Next to the later reading I want a short remark on why it is held in a local, because inlining the call again would look like a harmless tidy-up and would bring the fault straight back. A brief remark in the else branch records that it now means strictly greater.

A test cannot steer System.currentTimeMillis through these methods, so it cannot force the 1000, 1000, 999 sequence directly. What it can pin down is that each of the fourteen checks, with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a check left without its call or a text altered in the move. The consistency itself is best confirmed by reading the single comparison, which is now short enough to verify at a glance.

@@ -1,8 +1,8 @@
 /*
- * Groups independent public methods that share no state. Some take two or three readings of
+ * Groups independent public methods that share no state. Some take exactly two readings of
  * System.currentTimeMillis and print one of three messages. Others return a new Date, run an empty
- * counting loop, print "Hello", or always throw an unchecked exception. No method calls another,
- * so they can be called in any order, from any instance, any number of times.
+ * counting loop, print "Hello", or always throw an unchecked exception. No public method calls
+ * another, so they can be called in any order, from any instance, any number of times.
  */
 package com.cydanix.more.lnttisc70;
 
@@ -13,90 +13,53 @@
  * instance behaves the same.
  */
 public class TimeChecks {
-    public void checkClockMonotonic1() {
+    /**
+     * Takes a baseline and one later reading of the clock, and prints the message that describes
+     * how the two compare.
+     */
+    private static void reportClockMovement() {
         // Baseline in wall-clock milliseconds since the epoch; this clock follows system time
         // changes, so a later reading can be smaller than an earlier one.
         long before = System.currentTimeMillis();
-        // Each test reads the clock afresh instead of reusing one value, so up to three different
-        // readings decide the outcome.
-        if (System.currentTimeMillis() < before) {
+        // Read once and kept, so that both tests below judge the same value. Calling the clock
+        // again in each test could print a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the second reading was not below the baseline and a third reading
-            // equals it. With baseline 1000, second reading 1000 and third 1001, this branch is
-            // skipped and the final message prints.
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the third reading falls below the baseline, since that fails the
-            // equality test; this message does not prove the clock only moved forward.
+            // Reached only when the later reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockMonotonic1() {
+        reportClockMovement();
+    }
+
     public void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -104,80 +67,31 @@
      * depends only on when the readings are taken.
      */
     public void checkClockMonotonic8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic14() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
